The client parameters come back as raw server codes. Callers then have to know, each on their own, which numbers mean "on". Game review is open for 1 or 3, account deletion for 1 or 2, the user center is closed only for 0, and the deletion reminder is on only for 1. These rules exist only as comments on the getters. Text values likewise need an emptiness check at every use. The parameter snapshot should answer these yes/no questions itself, matching the documented codes and defaults, so each feature check is decided in one place. The raw getters stay as they are.

The class reads every client parameter from prefs once, in its constructor, and hands back the stored values untouched. For the switches this means raw integer codes. What each code means lives only in the one-line comments on the getters. "1 or 3: game review open" sits on getIsOpenGameReview. "1 or 2: account deletion open" sits on getIsOpenAccountDelete. "0: user center closed" and "0: bound accounts are not queried" cover the user center and binding. "1: remind at login" covers deletingAccountRemind, "1: customer service (AI help) open" covers customerServiceSwitch, and "Not 0: a new user gets the login window" covers autoGuestLogin.

The weakness is that the rule and the value are separated. The account deletion manager reads getIsOpenAccountDelete and getDeletingAccountRemind into plain ints and has to apply the 1-or-2 and equals-1 rules itself. Every other place that needs a switch does the same. The rules are not uniform either. Some switches are "equals 1", some "not 0", and two accept a pair of codes. A caller that writes "== 1" for game review silently treats code 3 as closed. A caller that writes "!= 0" for account deletion treats any unexpected code as open. The class is the only thing that knows what the server's codes mean, so it is the right owner of the interpretation.

Text values have the matching problem. The field comment says they default to an empty string so callers check for emptiness, and the delete-agreement fragment reads getDeleteAccountProtocolURL directly. Each caller has to remember the check.

What I want is a boolean question next to each switch, phrased as the getter comment already phrases it. There should also be a "has" question for the URL and entrance texts. The int and String getters stay exactly as they are. Callers that log the raw codes, as the deletion manager does, or that need the real number, such as getAccountDeleteBufferDays and getLoginRna, keep working unchanged. loginRna is a "type" rather than an on/off switch, and accountDeleteBufferDays is a count, so neither gets a predicate.

I considered turning the int fields into booleans at construction time. That would break every existing getter and throw away the distinction between codes 1 and 3 or 1 and 2, which the server may well mean differently elsewhere. An enum per switch would be heavier than the codes justify and would still need the raw getters. Plain predicates computed from the stored ints keep the snapshot exactly as read and add only a reading of it.

The predicates follow the comments literally. isGameReviewOpen is true for 1 or 3 and false for everything else, including 2 and negative values. isAccountDeleteOpen is true for 1 or 2. isUserCenterOpen and isBindAccountEnabled are true for anything but 0, because their comments define only 0 as the closed state. isDeletingAccountRemindOn is true only for 1, and isCustomerServiceOpen only for 1. isLoginWindowForNewUser is true when autoGuestLogin is not 0, since the getter comment says "Not 0" for the login window and 0 for guest login. I keep the "equals" and "not equals" choices exactly as documented rather than normalising them. Being tidier there would change the meaning for unexpected codes.

The defaults matter most, because getClientParameter can hand out a snapshot built from null prefs. There the fields keep their initializers: enableBindAccount 1, autoGuestLogin 1, everything else 0 or empty. Under the new predicates this gives isBindAccountEnabled true and isLoginWindowForNewUser true, and every other switch false. That is what the class comment already promises: every feature switch off, except that the login window is shown and binding is on.

Take a worked example. Prefs hold 3 under the game-review key and 2 under the account-delete key. Today getIsOpenGameReview returns 3 and getIsOpenAccountDelete returns 2, and the caller must know both mean "open". With the change those getters still return 3 and 2, and isGameReviewOpen and isAccountDeleteOpen both return true. Now take 2 under game review and 3 under account deletion. The getters return 2 and 3 as before, and both predicates return false, matching the comments, which list neither value as open.

For text I add hasDeleteAccountProtocolURL, hasCustomerServiceEntrance, hasGameReviewKefuEntrance, hasOpenUrl and hasPrivacyUrl. They all go through one private static helper that treats null and empty alike. The initializers are never null. But the constructor assigns whatever prefs.getString returns, and a value that was stored as null probably comes back as null. A bare isEmpty call would then throw where TextUtils.isEmpty in callers does not. The helper uses only String.length, so it needs no Android import in a class that has none today. I leave privacyUpdateTime without a "has" method. It is a timestamp text that nothing decides on.

Placement follows the getters so a reader finds the rule beside the raw value. The game-review, user-center and binding predicates go after getEnableBindAccount as one group of switches. The deletion predicates and the protocol URL check go after getDeletingAccountRemind, and the login-window predicate after getAutoGuestLogin. The customer-service switch and both entrance checks go after getGameReviewKefuEntrance. The open-URL and privacy-URL checks and the helper go at the end of the class. The class comment gains a short paragraph saying that the int getters return raw codes and that the is and has methods interpret them.

Nothing about reading changes. The constructor, the pref keys, the literal privacy keys and every default stay the same, so the stored format and what the loader writes are untouched. The instance is still a snapshot. The predicates read the fields captured at construction, so a later load is still seen only by a new instance, as the file header says. None of the existing getter comments become false. They still describe the raw codes, and the new methods restate them.

Callers do not have to move. The deletion manager and the two deletion fragments compile and behave as today. Moving them to the predicates can come later, one call site at a time, and each move is safe only where the caller's current comparison already matches the documented rule.

A test should build the class with null prefs and assert the two true defaults and every other predicate false, and every has method false. With prefs it should cover the boundary codes for each switch. Game review should be checked at 0, 1, 2 and 3, account deletion at 0, 1, 2 and 3, the reminder and customer service at 1 and 2, and the user center, binding and login window at 0 and at some non-zero value. It should also check that a stored empty string and, where prefs allow it, a null give false from the has methods. A non-empty URL should give true while the String getter still returns the same text.

@@ -14,6 +14,9 @@
  * The online (client) parameters as saved in prefs "wa_sdk_config" by the last load. Values that
  * were never loaded keep their defaults: every feature switch off, except that the login window
  * is shown to new users and account binding is on.
+ * <p>
+ * The int getters return the raw codes the server sends. The is and has methods read those codes
+ * and texts the way the getter comments describe, so callers need not repeat the code values.
  */
 public class WAParameterResult {
 
@@ -88,6 +91,28 @@
         return enableBindAccount;
     }
 
+    /**
+     * @return true if game review is open, that is, the code is 1 or 3; false for any other code,
+     *         including the default 0
+     */
+    public boolean isGameReviewOpen() {
+        return isOpenGameReview == 1 || isOpenGameReview == 3;
+    }
+
+    /**
+     * @return true unless the user center is closed (code 0)
+     */
+    public boolean isUserCenterOpen() {
+        return userCenterStatusV2 != 0;
+    }
+
+    /**
+     * @return true unless bound accounts must not be queried (code 0); true by default
+     */
+    public boolean isBindAccountEnabled() {
+        return enableBindAccount != 0;
+    }
+
     /** 1 or 2: account deletion open. */
     public int getIsOpenAccountDelete() {
         return isOpenAccountDelete;
@@ -106,11 +131,40 @@
         return deletingAccountRemind;
     }
 
+    /**
+     * @return true if account deletion is open, that is, the code is 1 or 2
+     */
+    public boolean isAccountDeleteOpen() {
+        return isOpenAccountDelete == 1 || isOpenAccountDelete == 2;
+    }
+
+    /**
+     * @return true if the reminder at login that the account is being deleted is on (code 1)
+     */
+    public boolean isDeletingAccountRemindOn() {
+        return deletingAccountRemind == 1;
+    }
+
+    /**
+     * @return true if a delete account protocol page was sent
+     */
+    public boolean hasDeleteAccountProtocolURL() {
+        return hasText(deleteAccountProtocolURL);
+    }
+
     /** Not 0: a new user gets the login window; 0: a new user is logged in as guest. */
     public int getAutoGuestLogin() {
         return autoGuestLogin;
     }
 
+    /**
+     * @return true if a new user gets the login window (code not 0); false if a new user is
+     *         logged in as guest; true by default
+     */
+    public boolean isLoginWindowForNewUser() {
+        return autoGuestLogin != 0;
+    }
+
     /** Real-name check type at login. */
     public int getLoginRna() {
         return loginRna;
@@ -131,6 +185,27 @@
         return gameReviewKefuEntrance;
     }
 
+    /**
+     * @return true if customer service (AI help) is open (code 1)
+     */
+    public boolean isCustomerServiceOpen() {
+        return customerServiceSwitch == 1;
+    }
+
+    /**
+     * @return true if a customer service entrance was sent
+     */
+    public boolean hasCustomerServiceEntrance() {
+        return hasText(customerServiceEntrance);
+    }
+
+    /**
+     * @return true if a customer service entrance for the game review was sent
+     */
+    public boolean hasGameReviewKefuEntrance() {
+        return hasText(gameReviewKefuEntrance);
+    }
+
     /** The page the app opens in the browser (the download page). */
     public String getOpenUrl() {
         return openUrl;
@@ -145,4 +220,25 @@
     public String getPrivacyUpdateTime() {
         return privacyUpdateTime;
     }
+
+    /**
+     * @return true if a page to open in the browser was sent
+     */
+    public boolean hasOpenUrl() {
+        return hasText(openUrl);
+    }
+
+    /**
+     * @return true if a privacy and cookie policy page was sent
+     */
+    public boolean hasPrivacyUrl() {
+        return hasText(privacyUrl);
+    }
+
+    /**
+     * A text read from prefs may be null as well as empty; both count as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
